The action table trusts the host context's display metrics without question. A context that is not attached to a display yet, or has a broken configuration, can report a zero width or height, or a zero or NaN density. The display-sized actions are then built for a 0×0 screen, and density-scaled actions collapse to zero. Actions that need a real screen size should be left out when none is known. A sensible density should be used when the reported one is unusable.

Today the dispatcher reads `widthPixels`, `heightPixels` and `density` straight from `ResourceUtils.displayMetricsOf(...)`. It derives `halfWidth` and `halfHeight` by multiplying by 0.5 and truncating, then places all eight actions into a fixed array of length 8. Nothing checks the metrics. If the context reports width 0, height 0 and density 0, which is plausible for a host that is not yet attached to a display, both `DisplayAction` entries (ids 1 and 104) get `halfWidth` 0, `halfHeight` 0 and full sizes of 0. `SwitchFunction04` for id 16 gets density 0. A NaN density passes through the same way.

There are really two different defects. A bad density has an obvious neutral value: 1.0 is the baseline density. Substituting it keeps every density-scaled action meaningful. I use `!(density > 0.0F)` rather than `density <= 0.0F` so that NaN is caught too, because every comparison with NaN is false. A missing screen size has no such neutral value. Inventing a width and height would make the display actions act on a screen that does not exist. I would rather leave ids 1 and 104 out of the table altogether, so that the loop never sees them.

I considered keeping the array at 8 and leaving null slots, but I do not know how `MapUtils.mapOf` treats a null pair. Probably it dereferences each one. So I size the array from the start: 8 when the screen size is known and 6 when it is not. I fill it through a running index. The display actions stay in the first two slots, guarded by `hasScreenSize`, so the insertion order of the remaining ids (95, 2, 7, 16, 140, 141) is the same as before. The array declaration has to move below the metrics read, because its length now depends on them. The condition requires both dimensions to be positive. A width of 1 with a height of 0 is still treated as unknown.

For a normal phone reporting 1080 by 2340 at density 2.75, nothing changes. `hasScreenSize` is true, the array holds 8 pairs, `halfWidth` is 540 and `halfHeight` is 1170, and density stays 2.75. For width 0, height 0 and density 0, the current code builds eight actions, with two display actions sized to zero and `SwitchFunction04` given density 0. With the new lines the table holds six actions, none with id 1 or 104, and `SwitchFunction04` receives density 1.0. With included false and an empty handled set, the current code invokes eight actions. The new code invokes six.

The comment in the dispatch loop says that included false runs every action. That now has to say it runs every action in the table, and that ids 1 and 104 are absent from the table when the screen size is unknown. The comment above the two display pairs still holds and stays with them. The truncation comment is unaffected, because `halfWidth` is still computed the same way for valid sizes.

A test should cover three things. With zero width or zero height, ids 1 and 104 are never invoked for included false, while the other six are. With a density of 0 or NaN, the id-16 action is built with 1.0. With valid metrics, all eight actions run, in the same order as before.

@@ -16,25 +16,37 @@
 
 public abstract class ActionDispatcher13 {
     public static final void dispatchActions(ArgumentSink argumentSink, DispatchState dispatchState, boolean included) {
-        KeyedPair[] pairs = new KeyedPair[8];
         DisplayMetrics metrics = ResourceUtils.displayMetricsOf(dispatchState.request.host.context);
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
         float density = metrics.density;
+        // A context that is not attached to a display yet can report a zero density, and a broken
+        // configuration a NaN one. Fall back to the baseline density of 1 so that actions scaled by
+        // it do not collapse to zero; the negated comparison also catches NaN.
+        if (!(density > 0.0F)) {
+            density = 1.0F;
+        }
+        // Without a positive width and height there is no screen to size the display actions from,
+        // so they are left out of the table below.
+        boolean hasScreenSize = widthPixels > 0 && heightPixels > 0;
         // Half the screen size, truncated by the int cast: a 1081-pixel width gives 540.5, stored
         // as 540.
         int halfWidth = (int) (widthPixels * 0.5F);
         int halfHeight = (int) (heightPixels * 0.5F);
+        KeyedPair[] pairs = new KeyedPair[hasScreenSize ? 8 : 6];
+        int count = 0;
         // Ids 1 and 104 use the same action type and differ only in the trailing argument, 0
         // versus 1.
-        pairs[0] = CommonUtils.newPair(1, new DisplayAction(argumentSink, dispatchState, density, halfWidth, halfHeight, widthPixels, heightPixels, 0));
-        pairs[1] = CommonUtils.newPair(104, new DisplayAction(argumentSink, dispatchState, density, halfWidth, halfHeight, widthPixels, heightPixels, 1));
-        pairs[2] = CommonUtils.newPair(95, new DispatchAction(argumentSink, dispatchState, 0));
-        pairs[3] = CommonUtils.newPair(2, new DispatchAction(argumentSink, dispatchState, 1));
-        pairs[4] = CommonUtils.newPair(7, new DispatchAction(argumentSink, dispatchState, 2));
-        pairs[5] = CommonUtils.newPair(16, new SwitchFunction04(dispatchState, argumentSink, density, 0));
-        pairs[6] = CommonUtils.newPair(140, new DispatchAction(argumentSink, dispatchState, 3));
-        pairs[7] = CommonUtils.newPair(141, new DispatchAction(argumentSink, dispatchState, 4));
+        if (hasScreenSize) {
+            pairs[count++] = CommonUtils.newPair(1, new DisplayAction(argumentSink, dispatchState, density, halfWidth, halfHeight, widthPixels, heightPixels, 0));
+            pairs[count++] = CommonUtils.newPair(104, new DisplayAction(argumentSink, dispatchState, density, halfWidth, halfHeight, widthPixels, heightPixels, 1));
+        }
+        pairs[count++] = CommonUtils.newPair(95, new DispatchAction(argumentSink, dispatchState, 0));
+        pairs[count++] = CommonUtils.newPair(2, new DispatchAction(argumentSink, dispatchState, 1));
+        pairs[count++] = CommonUtils.newPair(7, new DispatchAction(argumentSink, dispatchState, 2));
+        pairs[count++] = CommonUtils.newPair(16, new SwitchFunction04(dispatchState, argumentSink, density, 0));
+        pairs[count++] = CommonUtils.newPair(140, new DispatchAction(argumentSink, dispatchState, 3));
+        pairs[count++] = CommonUtils.newPair(141, new DispatchAction(argumentSink, dispatchState, 4));
         Map actions = MapUtils.mapOf(pairs);
         Preconditions2.assertNotNull(dispatchState.request.host);
         Collection handledIds = MediaHelpers.newLinkedHashSet();
@@ -45,7 +57,8 @@
             Function0 value = (Function0) nextEntry.getValue();
             // An action runs when the membership of its id in handledIds equals included. Nothing
             // here adds to that set, so if the helper returns it empty, included false runs every
-            // action and included true runs none.
+            // action in the table and included true runs none. The table lacks ids 1 and 104 when
+            // the screen size is unknown.
             if (included == handledIds.contains(Integer.valueOf(entryKeyAsInt))) {
                 value.invoke();
             }
